The host getters in SPUtil are read whenever a server address is put together, yet each call goes back to the stored preferences, even though a host hardly ever changes. Make repeated reads of the API, admin, image and pay host cheap once the value is known, including the usual case where no host is stored and the answer is null. A host stored or removed with put() must be seen by the next read, from any thread, and a new application object must never get the previous one's hosts. Hosts written to the preference file by other means need not be noticed.

The four host getters are each a single call to getString with a host key and a null default. That is correct, but it means every request for a host is a full preference read. ApiHostManager asks for all four hosts through these getters, and it probably does so each time it composes an address, which makes this the one part of the class that runs constantly while the app talks to its server.

The cost of one read is small but not nothing. getString probably fetches the SharedPreferences from the application object each time, and on Android that lookup goes through a lock shared by the whole process, after which reading the value takes a second lock inside the preferences object. Network threads and the main thread then queue on the same locks for a value that is practically constant. The answer is also very often null, since a stored host only replaces a built-in base, so the work is mostly spent confirming that nothing is there.

I want each host to remember its last read value, with null counting as a known value like any other. A small private holder, HostSlot, does that: it has the key, the host and the application object for which the host was read. The getters ask their slot, and in the ordinary case the slot compares one reference and returns a field. No lock is taken on that route, because both fields are volatile.

Keeping only the SharedPreferences object would be the smaller step, and it would remove the first lookup. It would still leave the lock and map access of every getString, though, and it would still need a rule for when the application object changes. Reading all four hosts together into one snapshot is another option, but then a value of the wrong type under one key would break the getters of the other three. One slot per key keeps the hosts independent, as they are today.

The remembered value must not outlive a write. put() is where hosts are stored, so after editor.apply() it goes through the slots and makes the one with the same key forget what it has. apply() changes the in-memory preferences before it returns and only the disk write is deferred, so a read that follows sees the new value. Removal with a null value goes through the same apply() and needs nothing extra. For keys that are not hosts, such as the download id that DownloadService stores, the loop costs four string comparisons and touches no slot.

The delicate part is a read that overlaps a write. Suppose one thread has fetched the old host but not yet recorded it, while another thread applies a new one and clears the slot. If the first thread could then record its old value, the slot would stay wrong until the next put(). For that reason load() and forget() are both synchronized on the slot: fetching and recording happen as one step, so forget() runs either after the old value is recorded, and discards it, or before the fetch, which then finds the new value. The apply() call itself can stay outside that lock.

The application object matters as well. Static fields live as long as the process, but the test class Backend stores all four hosts through put(), and in a test run the application is probably created afresh for each test with empty preferences. A plain static value would carry one test's server into the next. Comparing the application for which the host was read with the current one makes a new application start with a fresh read. The slot holds a reference to the application, which lives as long as the process in normal use, so this is no leak worth worrying about.

Before the application exists, the slot answers null and records nothing, so an early call cannot fix null in place for later. A non-string value stored under a host key makes getString throw a ClassCastException on the platform; in that case load() leaves before recording anything, so the next call tries again and fails the same way instead of returning an invented answer.

Take an application with no API host stored. Today two calls to getApiHost() each run getString with "api_host" and both give null. With the slot, the first call finds loadedFor null, reads the preference, gets null and records the application; the second finds the same application and returns null without touching the preferences. If put(KEY_API_HOST, "X") follows, the slot is cleared, the next call reads "X", and the calls after that return "X" from memory. The admin slot is untouched throughout.

One thing does become narrower. If some other code opens the same preference file itself and changes a host there, an already read slot does not notice. The class comment already names put() as the way to store hosts, so I only spell out the consequence there. It is still worth checking that nothing else writes to that file. A preference change listener could cover this, but its callbacks arrive on the main thread, so a background put() followed by a read could still get the old value.

Tests should pin down behaviour rather than speed: null before anything is stored, the new host straight after put() even when null was read first, null again after putting null, and a change to one host leaving the other three alone. A further case should swap the application object and expect the old host to be gone. The saving itself can be checked by changing the preference directly after a first read and seeing the remembered value returned, which also documents the rule about put().

@@ -11,6 +11,9 @@
  * The host getters return the stored host (scheme and host, no trailing "/", for example
  * "https://api.example.com"), or null when none is stored; ApiHostManager then keeps its built-in
  * base. The hosts are stored under the KEY_*_HOST keys, with put().
+ * <p>
+ * A host is kept in memory after its first read, until put() writes its key. Change a host only
+ * through put(): a value written to the file in another way may not be noticed.
  */
 public class SPUtil {
 
@@ -32,6 +35,13 @@
      * 支付地址（ApiHostManager.getBaseAliPayUrl）
      */
     public static final String KEY_PAY_HOST = "pay_host";
+
+    private static final HostSlot API_SLOT = new HostSlot(KEY_API_HOST);
+    private static final HostSlot ADMIN_SLOT = new HostSlot(KEY_ADMIN_HOST);
+    private static final HostSlot IMAGE_SLOT = new HostSlot(KEY_IMAGE_HOST);
+    private static final HostSlot PAY_SLOT = new HostSlot(KEY_PAY_HOST);
+
+    private static final HostSlot[] HOST_SLOTS = {API_SLOT, ADMIN_SLOT, IMAGE_SLOT, PAY_SLOT};
 
     private SPUtil() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -72,6 +82,12 @@
             editor.putString(key, value.toString());
         }
         editor.apply();
+        // after apply(), so that the next read of a host finds the new value
+        for (HostSlot slot : HOST_SLOTS) {
+            if (slot.key.equals(key)) {
+                slot.forget();
+            }
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -85,18 +101,61 @@
     }
 
     public static String getApiHost() {
-        return getString(KEY_API_HOST, null);
+        return API_SLOT.get();
     }
 
     public static String getAdminHost() {
-        return getString(KEY_ADMIN_HOST, null);
+        return ADMIN_SLOT.get();
     }
 
     public static String getImageHost() {
-        return getString(KEY_IMAGE_HOST, null);
+        return IMAGE_SLOT.get();
     }
 
     public static String getPayHost() {
-        return getString(KEY_PAY_HOST, null);
+        return PAY_SLOT.get();
+    }
+
+    /**
+     * One host as last read from the preferences; a missing host (null) is remembered too.
+     */
+    private static final class HostSlot {
+
+        private final String key;
+        private volatile String host;
+        /**
+         * The application the host was read for, null while the host has to be read (again).
+         */
+        private volatile AppApplication loadedFor;
+
+        HostSlot(String key) {
+            this.key = key;
+        }
+
+        String get() {
+            AppApplication app = AppApplication.getInstance();
+            if (app == null) {
+                return null;
+            }
+            if (loadedFor != app) {
+                load(app);
+            }
+            return host;
+        }
+
+        /**
+         * Reads and records under the lock of forget(), so that an old value is never recorded
+         * after a write has cleared the slot.
+         */
+        private synchronized void load(AppApplication app) {
+            if (loadedFor != app) {
+                host = getString(key, null);
+                loadedFor = app;
+            }
+        }
+
+        synchronized void forget() {
+            loadedFor = null;
+        }
     }
 }
